Entries in the service grid react to one gesture only. When an entry leads to a web page, the user can read it inside the app but has no way from the grid to open it in the phone's own browser or pass the link on. Holding down such an entry should offer both: open the link in the browser, or copy it, with a short confirmation. If no app can open the link, say so instead of crashing. Holding a web entry then no longer loads the in-app page; ordinary taps, and entries without an http or https page behind them, behave as they do now.

The grid is wired up in initData with an adapter and a single item click listener. Nothing is registered for a long press, so holding an entry is just a slow tap. According to the class comment, a tap either opens a screen inside the app or loads the entry's link in WebActivity, and the route is picked from an info string that Utils derives from the link. For an entry that ends in WebActivity, the link is an ordinary page address that the user may well want elsewhere, and this grid gives no way to get at it.

A long press is the natural place for this. A tap keeps its meaning, the grid layout needs no extra button, and AdapterView already has a listener for it. I could put the two actions into WebActivity instead, but then the user has to load the page first, and that is a separate screen with its own concerns. The fragment already holds both the title and the link, which is all the actions need.

The first decision is which entries get the menu. Native routes have no page to show in a browser, and an info string of "#" is a placeholder which the tap handler probably ignores. So hasWebLink derives the info string with Utils.getInfo, rejects "#", and rejects anything Utils.isNative accepts after Utils.toNative. It uses the same Utils helpers on the info string rather than inventing a second classification, because a menu on an entry that a tap treats as native would be confusing.

I also require the link itself to pass URLUtil.isNetworkUrl, which accepts only http and https addresses and returns false for null or empty text. A relative path or some other scheme might mean something to WebActivity but would not be useful in a browser or on the clipboard. This check looks at the raw link and not the info string, since the raw link is what gets opened or copied.

For entries that fail the test, the long-press listener returns false. That matters: registering the listener makes the grid long-clickable, and returning true everywhere would swallow the hold and make native entries feel dead. With false, the list view still treats the release as a click, so holding a native entry ends in the same tap handling as before. For web entries it returns true, so the menu does not also trigger a tap when the finger lifts. That is the one deliberate change in existing behaviour: a slow press on a web entry brings up the menu and not the in-app page.

The position passed to the listener can index function directly. The adapter receives that very list through setServices just above, and the existing comment there says that grid positions and list indices match. I take the Services object once and hand it to the menu, so the title and link used later belong to the entry that was pressed, even if setFunction replaces the field while the dialog is open.

The menu is a plain AlertDialog with the entry title and two items, 在浏览器中打开 and 复制链接. I keep the activity in a local variable when the dialog is built and use it in the callback, so choosing an item does not depend on getActivity() still returning something at that moment. Hard-coded Chinese text follows the way the failure dialog in this class already passes its message.

Opening the browser means starting an ACTION_VIEW intent, and a device can have nothing that handles it. startActivity then throws ActivityNotFoundException, so I catch exactly that and show 没有可用的浏览器. Copying puts the link on the clipboard as plain text labelled with the title and confirms with 链接已复制, because otherwise the user gets no sign that anything happened. A page that relies on being signed in within the app may look different in the browser, but the user makes that choice explicitly.

Take an entry titled 公告 at position 2, with an https link whose info string is neither "#" nor native. Today a hold runs the click listener on release with position 2 and there is no other outcome. With the new listener, hasWebLink returns true, the dialog titled 公告 appears, and picking the second item has which equal to 1, so the full link lands on the clipboard. If the entry's info string is "#", hasWebLink returns false, no dialog appears, and the release is still a click.

HomeFragment creates this fragment with the list constructor, and that call needs no change. A test should pin down that the listener returns true and shows two items for an https web entry, returns false for a native entry, for "#" and for a link without http or https, and that copying yields the exact link. It should also cover the case where no activity accepts the intent, expecting the message and no exception.

@@ -3,18 +3,28 @@
  * entry's link in WebActivity. The entries come through the constructor or setFunction and are
  * handed unchanged to the grid adapter in initData, so a tapped grid position indexes the same
  * list. Each tap turns the entry's link into an info string through Utils and picks the route from
- * that string.
+ * that string. A long press on an entry that a tap would load in WebActivity offers to open its
+ * http or https link in the browser or to copy it.
  */
 package com.aldezo.communityclient.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.aldezo.communityclient.BaseFragment;
 import com.aldezo.communityclient.R;
@@ -80,6 +90,18 @@
         titleAdapter = new TitleGridAdapter(getActivity(), 1);
         titleAdapter.setServices(function);
         mFunctionGv.setAdapter(titleAdapter);
+        mFunctionGv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+                Services service = function.get(position);
+                if (!hasWebLink(service)) {
+                    // Not consumed, so releasing the entry still counts as a tap.
+                    return false;
+                }
+                showLinkMenu(service);
+                return true;
+            }
+        });
         mFunctionGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
@@ -110,6 +132,46 @@
     }
 
 
+    /**
+     * True for entries that a tap loads in WebActivity and whose link is an http or https address.
+     */
+    private boolean hasWebLink(Services service) {
+        String info = Utils.getInfo(service.link);
+        return URLUtil.isNetworkUrl(service.link) && !"#".equals(info)
+                && !Utils.isNative(Utils.toNative(info));
+    }
+
+    private void showLinkMenu(final Services service) {
+        final Context context = getActivity();
+        String[] items = {"在浏览器中打开", "复制链接"};
+        new AlertDialog.Builder(context)
+                .setTitle(service.title)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openInBrowser(context, service.link);
+                        } else {
+                            copyLink(context, service);
+                        }
+                    }
+                }).show();
+    }
+
+    private void openInBrowser(Context context, String link) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "没有可用的浏览器", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyLink(Context context, Services service) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(service.title, service.link));
+        Toast.makeText(context, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onFailureOperation(String tag, String msg, int code) {
         // Every failure shows the same network dialog whatever its code, and the base class
